The random race pool section only hands out the raw strings of extraRandomRaces. Any code that wants the actual races has to check the master switch itself, parse each string, and drop duplicates, because "Ascension:Frog" and "ascension:frog" both pass validation as separate entries. The section should offer the finished set of race ids in list order: each race once, and nothing while the switch is off.

Today the section exposes two getters. enabled() returns the master switch and races() returns the configured list as List<? extends String>, with both falling back to their DEF_ constants. Each list element has already passed isEntry, so it is a string that parse accepts. isEntry does not normalise what gets stored, though. The toml can hold "Ascension:Frog" and " ascension:frog" side by side. Both are valid, and both turn into the same ResourceLocation only once someone calls parse. The race pool code re-does this work: it checks enabled(), walks races(), and runs each entry through parse after an instanceof String test. Any second consumer would have to repeat all of that and remember to deduplicate.

I want one accessor on the section that returns the extra races in their final form. That means a List<ResourceLocation> in configured order with each id at most once, empty while the switch is off, and free of anything parse rejects. Putting it next to parse keeps the trimming, lowercasing and namespace rule in one place. The section already documents that purpose: parse is public precisely so ids are built with the same rules used to validate them. I'm using a LinkedHashSet because it gives both dedup and first-seen order, and List.copyOf returns an immutable list like DEF_RACES.

I considered normalising inside isEntry or rewriting the stored values instead. That would change what the config file holds and how the spec validates it, and neither should move for a convenience. Dropping the enabled check from the accessor would make it a pure parser, but then every caller has to combine two calls again, which is the awkwardness I'm removing. The existing getters and parse stay exactly as they are, so current callers and the parse tests are unaffected.

For edge cases, I loop over the elements as Object and keep the same instanceof String guard the race pool code uses. That way a non-string that slipped past validation is skipped rather than causing a cast failure, and parse returning null also just skips the entry. An empty list, or a list that is entirely invalid, yields an empty result. The new method needs java.util.LinkedHashSet and java.util.Set imported. A test should pin down order preservation, collapsing of differently spelled duplicates, and the empty result when enabled() is false.

As an example, take the switch on and the list ["Ascension:Frog", "ascension:frog ", "ascension:gazer"]. races() currently gives those three strings unchanged. The new accessor gives [ascension:frog, ascension:gazer]. With the default list and the switch on, it gives the seven ascension ids in the order of DEF_RACES. With the switch off, races() still returns the whole list but the accessor returns an empty list.

@@ -8,8 +8,10 @@
 
 import com.chad.tensurarebalanced.config.SkillFixesConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -74,6 +76,23 @@
     public static List<? extends String> races() { return SkillFixesConfig.get(RACES, DEF_RACES); }
 
     /**
+     * The extra races as ids, built by parse so they follow the same trimming, lowercasing and
+     * namespace rules as validation. The order is the list order and each id appears once, so
+     * "Ascension:Frog" and "ascension:frog" count as one race. Entries parse rejects are skipped.
+     * While the master switch is off the result is empty, so a caller needs no check of its own.
+     * The returned list is immutable.
+     */
+    public static List<ResourceLocation> raceIds() {
+        if (!enabled()) return List.of();
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Object entry : races()) {
+            ResourceLocation id = entry instanceof String s ? parse(s) : null;
+            if (id != null) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
      * The pattern variable binds only for a String, so null and non-strings return false before
      * parse runs.
      */
